When several genres are selected, hasSelectedGenre accepts an entry as soon as it carries one of them. Each further genre therefore only widens the result, and a user who wants programmes that are, say, both comedy and crime cannot ask for that. Callers should be able to choose, through updateProgram, whether an entry needs one of the selected genres or all of them. The choice should be readable from DataSelector, and changing it should notify observers like any other selection change. One genre being enough stays the default, and existing calls and the results for an empty selection must not change.

Both hasSelectedGenre overloads walk multiGenreList, build a one-bit mask per genre from genre.id - 1, and return true at the first bit they find in the entry. That is any-of matching, fixed in the loops, so a caller has no way to ask for the intersection. Picking a second genre can only let more entries through. The state for the alternative belongs in this object, because the selected genres and both matching functions already live here.

Take genres 1 and 3 as selected, which gives the bits 1 and 4, together 5. An entry whose genres value is 1 returns true today, because the first loop step finds bit 1. An entry with 7 also returns true. Under the new lines the default mode computes common as 1 and 5 for these two entries, both non-zero, so both still match. In the all-of mode the first entry gives 1 == 5, which is false, and the second gives 5 == 5, which is true. That is the distinction a user cannot express now.

I store the mode as multiGenreMatchAll, with a private setter, and change it through updateProgram. A publicly writable property would be shorter, but a write to it would skip the notification, and observers would keep displaying results from the old mode. Another option is an extra argument on hasSelectedGenre, but then every screen would have to carry the mode itself and could disagree with the others. As a parameter of updateProgram, it can also be combined with a genre toggle in one call that sends one signal.

The parameter has to come after eatUpdate, although it would read better beside multiGenreId. FragmentProgramSearchResult passes ten positional arguments and ends with true for eatUpdate, so an Int parameter placed before that position would break the call. At the end, with DATA_KEEP as its default, it leaves every existing call as it is. I use an Int with DATA_YES and DATA_NO because timeByPicker is passed to the same function as an Int, and a plain Boolean could not express "leave this alone". Any other value throws an IllegalArgumentException that names the parameter. The check sits before the multiGenreId handling, so a bad mode value throws before the genre list is touched.

The two overloads disagree on an empty selection: the Broadcast one returns false and the Int one returns true. This matters for all-of matching, because a mask of 0 would satisfy common == mask for every entry. I therefore keep both answers explicit. The Broadcast overload checks multiGenreList.isNotEmpty() and then delegates to the Int overload, which still returns true early for an empty list. The delegation also leaves the choice between the modes in one place instead of two loops that could drift apart.

Replacing the loop with the combined mask is safe for the default mode. Each genre contributes exactly one bit, so "some selected bit is present" is the same as "the intersection is non-zero". I compare with != 0 rather than > 0, because a genre with id 32 would set the sign bit and make the intersection negative.

The mode is independent of the list: clearing the genres through -1 or -2 does not reset it, and with a single selected genre both modes give the same answer. A change of mode still notifies in those cases, which is simple and harmless. One follow-up remains outside this object. FragmentProgramOverview compares getMultiGenreMask() with its remembered mask, and a change of mode alone does not alter that mask. Whoever adds a control for the mode there probably has to compare multiGenreMatchAll as well.

A test should select genres 1 and 3 and check entries 1 and 7 in both modes, through both overloads. It should also pin the differing answers for an empty selection with the all-of mode on. For notifications, switching to DATA_YES should increase the observable once, repeating it should not, and eatUpdate = true should store the mode silently. A value such as 2 should throw and leave both the mode and the genre list unchanged.

@@ -102,6 +102,12 @@
         private set
     var searchChannelGroupId = 0
         private set
+    /**
+     * If true, an entry must carry every genre of multiGenreList to match; if false, one of them
+     * is enough.
+     */
+    var multiGenreMatchAll = false
+        private set
     var timeByPicker = false
         private set
     var detailBroadcastId = -1L
@@ -176,9 +182,10 @@
     /**
      * Every parameter defaults to DATA_KEEP, which leaves that field untouched. For example,
      * updateProgram(channelId = 5) changes only the channel and notifies only if it was not
-     * already 5.
-     */
-    fun updateProgram(channelId: Int = DATA_KEEP, genreId: Int = DATA_KEEP, channelGroupId: Int = DATA_KEEP, time: Int = DATA_KEEP, timeUsed: Int = DATA_KEEP, timeHint: Int = DATA_KEEP, timeByPicker: Int = DATA_KEEP, timeGroup: Int = DATA_KEEP, multiGenreId: Int = DATA_KEEP, eatUpdate: Boolean = false) {
+     * already 5. multiGenreMatchAll takes DATA_YES or DATA_NO; it comes after eatUpdate so that
+     * positional calls keep their meaning.
+     */
+    fun updateProgram(channelId: Int = DATA_KEEP, genreId: Int = DATA_KEEP, channelGroupId: Int = DATA_KEEP, time: Int = DATA_KEEP, timeUsed: Int = DATA_KEEP, timeHint: Int = DATA_KEEP, timeByPicker: Int = DATA_KEEP, timeGroup: Int = DATA_KEEP, multiGenreId: Int = DATA_KEEP, eatUpdate: Boolean = false, multiGenreMatchAll: Int = DATA_KEEP) {
         var shouldNotify = false
         // Set when the selected or used time changed; it decides below whether the picker flag is
         // reset.
@@ -238,6 +245,20 @@
         if (DATA_KEEP != timeGroup && timeGroup != DataSelector.selectedTimeGroup) {
             DataSelector.selectedTimeGroup = timeGroup
             shouldNotify = true
+        }
+
+        // Like timeByPicker, this accepts only DATA_YES or DATA_NO and throws on anything else.
+        if (DATA_KEEP != multiGenreMatchAll) {
+            val matchAllBoolean = when (multiGenreMatchAll) {
+                DATA_YES -> true
+                DATA_NO -> false
+                else -> throw IllegalArgumentException("Wrong argument found, multiGenreMatchAll = $multiGenreMatchAll")
+            }
+
+            if (matchAllBoolean != DataSelector.multiGenreMatchAll) {
+                DataSelector.multiGenreMatchAll = matchAllBoolean
+                shouldNotify = true
+            }
         }
 
         if (DATA_KEEP != multiGenreId){
@@ -296,33 +317,20 @@
     }
 
     fun hasSelectedGenre(broadcast: Broadcast): Boolean {
-        var mask: Int
-
         // With no selected genres this overload returns false, whereas the Int overload below
         // returns true.
-        for (genre in multiGenreList) {
-            mask = 1 shl genre.id - 1
-
-            // Matching is any-of: one selected genre bit present in the broadcast's genres is
-            // enough.
-            if (mask and broadcast.genres == mask)  return true
-        }
-        return false
+        return multiGenreList.isNotEmpty() && hasSelectedGenre(broadcast.genres)
     }
 
     fun hasSelectedGenre(entryGenres: Int): Boolean {
         // An empty selection means no genre filter, so every entry matches.
         if (multiGenreList.isEmpty()) return true
 
-        var mask: Int
-
-        for (genre in multiGenreList) {
-            mask = 1 shl genre.id - 1
-
-            if (mask and entryGenres == mask) return true
-        }
-
-        return false
+        val mask = getMultiGenreMask()
+        val common = mask and entryGenres
+
+        // All-of needs every selected genre bit in the entry, any-of needs just one of them.
+        return if (multiGenreMatchAll) common == mask else common != 0
     }
 
     /**
